While the user drags the scrubber, scrubberBarRight still reports the x of the playback position, so anything lined up with it stays behind or creeps along with playback instead of following the finger. It should report where the scrubber is held during a scrub, stay at the released spot until the next position update, and return to the playback position when a scrub is cancelled. A cancelled scrub also reaches the TimeBarListener as if the user had released there. It should be reported as stopping at the current playback position, so that an abandoned gesture does not look like a chosen target.

The wrapper caches positionMs and durationMs, and scrubberBarRight turns them into an x. The cached position only changes in setPosition, so the getter knows the playback position and nothing else. During a scrub, however, the DefaultTimeBar draws its scrubber where the user holds it. For that whole period the getter describes a place where the scrubber is not.

The example in the getter's comment makes this concrete. With barLeft 30, barWidth 960, a position of 30000 and a duration of 120000, the getter returns 270. If the user drags to 90000, the present lines still return 270. If playback reports 31000 during the drag, they return 278, because 960*31000/120000 is 248. With the scrub taken into account the result is 30 + 720 = 750 in both cases, and that is where the finger holds the scrubber.

There is a second gap at the end of a scrub. ExoOnScrubListener receives canceled from ExoPlayer but calls timeBarListener.onScrubStop(timeBar, position) without looking at it. That call has no room for the flag, so a listener cannot tell an abandoned gesture from a deliberate release. If the user drags to 90000 and the scrub is cancelled while the last reported position is 31000, the listener receives 90000 today. A control panel that seeks on stop, which is probably what the panels do, would then jump to a place the user never confirmed.

Both gaps have one cause: the wrapper keeps no record of a scrub. I therefore give it a nullable scrubPositionMs, which holds a value only between the start and the end of a scrub. A small shownPositionMs getter prefers that value and otherwise falls back to positionMs. The arithmetic in scrubberBarRight stays as it is, including the clamp to 0..duration and the Long product, and only its input changes. I choose null over a marker such as -1 because it states plainly that there is no scrub and cannot be confused with a position.

The simplest alternative is to write the scrub position straight into positionMs from the scrub callbacks. That fails as soon as playback calls setPosition during the drag, because the finger's position is overwritten and the x jumps back. It also loses the playback position, which is exactly what a cancelled scrub needs to return to. Keeping the two values apart lets setPosition carry on updating positionMs during a drag without disturbing what scrubberBarRight reports.

Another option is to record the scrub inside ExoOnScrubListener, since it already holds the wrapper. The getter would then be right only if some caller had registered that relay, and the wrapper's own state would be written once per registered relay. I prefer a private listener that the wrapper registers on its own bar in an init block. That makes scrubberBarRight correct whether or not anyone else is listening.

Registration order matters here. LinearControlPanel and VideoControlPanel both add an ExoOnScrubListener to defaultTimeBar, and they can only do so once the wrapper has been constructed. The wrapper's own listener is therefore always added first. ExoPlayer probably notifies listeners in the order they were added, so a panel that reads scrubberBarRight inside its onScrubMove gets the x for the position it has just been handed. Should that order ever differ, the x would lag by one event during a move, and the position passed to the panel would still be right.

When a scrub ends normally, I clear scrubPositionMs and store the released position in positionMs. Without the second step the getter would fall back to the old playback position, giving 270 in the example, until the player reports its new one. That would be a visible jump backwards. With it, the getter stays at 750 after a release at 90000, and the next setPosition takes over as usual. If the listener decides not to seek, that same next update brings the x back to the real position.

When a scrub is cancelled, I clear scrubPositionMs and leave positionMs alone. In the example, scrubberBarRight then goes back to 278, the x for 31000. The relay passes timeBar.positionMs instead of the abandoned position, so the listener receives 31000. This does not depend on which listener runs first, because the wrapper's listener leaves positionMs untouched on a cancel. Cancellation is not only a matter of lost touch events: disabling the bar through setSeekable(false) during a drag makes DefaultTimeBar cancel the scrub, so that route is covered without extra code in the setter. A comment there records it, since the connection is not obvious from the assignment to isEnabled.

I considered skipping onScrubStop altogether for a cancelled scrub. A panel has probably changed something in onScrubStart, such as pausing its progress updates or keeping the controls on screen, and it would then never learn that the scrub is over. Adding a canceled parameter to TimeBarListener would express the situation more directly, but it would force a change on every implementer. Reporting the playback position keeps the contract intact and makes a seek on stop nearly harmless. The cost is that such a seek may go back by as much as the time since the last setPosition call.

The signatures, the constructor of ExoOnScrubListener and the visibility of defaultTimeBar all stay the same, so the registrations in the panels compile unchanged. Start and move events are relayed as before, and so is a normal stop. The comments that describe positionMs purely as a copy of the setPosition argument become false, so I correct them along with the getter's description and the file's opening comment.

A test should lay out the wrapper with known paddings and width, set 30000 of 120000, and drive the bar's scrub callbacks. It should pin that the x follows a move to 90000, that setPosition(31000) during the scrub does not shift it, and that a normal stop keeps the x and relays 90000. A separate case should cancel the scrub and expect the x for 31000, with 31000 as the relayed position. It is also worth calling setSeekable(false) during a scrub, because that case rests on DefaultTimeBar's own behaviour.

@@ -1,9 +1,9 @@
 /*
  * Adapts ExoPlayer's DefaultTimeBar to the app's TimeBarView contract. The DefaultTimeBar fills
- * the frame, and each setter forwards to it. Position and duration are also cached so
- * scrubberBarRight can compute where the played part ends. Seekability maps to the bar's enabled
- * state, and the nested listener relays scrub events to a TimeBarListener with this wrapper as the
- * source.
+ * the frame, and each setter forwards to it. Position and duration are also cached, and scrubs are
+ * tracked, so scrubberBarRight can compute where the scrubber is, both during playback and while
+ * the user drags it. Seekability maps to the bar's enabled state, and the nested listener relays
+ * scrub events to a TimeBarListener with this wrapper as the source.
  */
 package com.zalleto.smartpass.player.ui
 
@@ -25,15 +25,51 @@
     }
 
     /**
-     * Copies of the last values passed through setPosition and setDuration; both stay 0 until
-     * those are called.
+     * The playback position and the duration; both stay 0 until they are first reported. The
+     * position comes from setPosition, or from a scrub that ended without being cancelled.
      */
     private var positionMs = 0L
     private var durationMs = 0L
 
     /**
-     * The x of the scrubber in this view: the played part's right end, from the bar's padded
-     * width and position / duration (the served DefaultTimeBar keeps its own rect private).
+     * Where the user holds the scrubber, or null while no scrub is in progress. It is kept apart
+     * from positionMs because playback goes on reporting positions during a scrub.
+     */
+    private var scrubPositionMs: Long? = null
+
+    private val shownPositionMs: Long
+        get() = scrubPositionMs ?: positionMs
+
+    /**
+     * Keeps scrubPositionMs up to date from the bar's own scrub events.
+     */
+    private val scrubTracker = object : TimeBar.OnScrubListener {
+        override fun onScrubStart(exoTimeBar: TimeBar, position: Long) {
+            scrubPositionMs = position
+        }
+
+        override fun onScrubMove(exoTimeBar: TimeBar, position: Long) {
+            scrubPositionMs = position
+        }
+
+        override fun onScrubStop(exoTimeBar: TimeBar, position: Long, canceled: Boolean) {
+            scrubPositionMs = null
+            // Stay at the released position until the next setPosition, instead of jumping back.
+            if (!canceled) {
+                positionMs = position
+            }
+        }
+    }
+
+    init {
+        // Added before any outside listener can be, so that those find the scrub already recorded.
+        defaultTimeBar.addListener(scrubTracker)
+    }
+
+    /**
+     * The x of the scrubber in this view: the held position during a scrub and the played part's
+     * right end otherwise, from the bar's padded width and position / duration (the served
+     * DefaultTimeBar keeps its own rect private).
      */
     override val scrubberBarRight: Int
         get() {
@@ -46,8 +82,9 @@
             }
             // Example: left 10, paddings 20 and 20, and width 1000 give barLeft 30 and barWidth
             // 960. A position of 30000 of 120000 ms adds 960*30000/120000 = 240, giving 270.
+            // Dragging to 90000 gives 30 + 720 = 750, whatever position playback reports meanwhile.
             // Position is clamped to 0..duration, and the product is computed in Long.
-            return barLeft + (barWidth * positionMs.coerceIn(0L, durationMs) / durationMs).toInt()
+            return barLeft + (barWidth * shownPositionMs.coerceIn(0L, durationMs) / durationMs).toInt()
         }
 
     override fun setBufferedColor(color: Int) {
@@ -77,7 +114,8 @@
     }
 
     override fun setSeekable(seekable: Boolean) {
-        // Disabling the bar is how seeking is turned off.
+        // Disabling the bar is how seeking is turned off. The bar cancels a scrub in progress then,
+        // which reaches scrubTracker like any other cancelled scrub.
         defaultTimeBar.isEnabled = seekable
     }
 
@@ -87,7 +125,7 @@
 
     /**
      * Registered on the DefaultTimeBar, it reports the wrapper rather than the ExoPlayer bar to
-     * timeBarListener.
+     * timeBarListener. A cancelled scrub is reported as stopping at the playback position.
      */
     class ExoOnScrubListener(val timeBar: ExoTimeBarView, val timeBarListener: TimeBarListener) : TimeBar.OnScrubListener {
         override fun onScrubMove(exoTimeBar: TimeBar, position: Long) {
@@ -99,7 +137,9 @@
         }
 
         override fun onScrubStop(exoTimeBar: TimeBar, position: Long, canceled: Boolean) {
-            timeBarListener.onScrubStop(timeBar, position)
+            // The listener is not told about cancellation, so it must not get the abandoned position.
+            val stopPosition = if (canceled) timeBar.positionMs else position
+            timeBarListener.onScrubStop(timeBar, stopPosition)
         }
 
     }
